The park search history has no single way to record a searched park. Every screen must manage the list by hand, the same park can be stored twice, and the list grows without limit. Recording a park should put it first, drop its earlier copy, keep a bounded number and save.

Today the base class only holds the history. `seach_history` is a public list. `get_seach_history` reads it back from the preferences as Gson JSON, and `save_seach_history` writes the whole list, or removes the key when the list is null. Nothing decides how an entry gets in. The map search screen probably appends to the list itself before calling `save_seach_history`. So nothing stops an identical park from being stored again and again, and nothing bounds how large the stored JSON string gets.

I want one method next to the load and save helpers. It takes a `ParkMapinfo`, removes any earlier identical entry, inserts the park at the head of the list, trims the tail down to a fixed maximum, and saves. Putting it in the base class keeps the history rules beside the storage code.

`ParkMapinfo` probably has no `equals` I can trust. So I compare entries by their Gson serialization, the same representation that gets stored. Two entries that would be saved identically count as the same park, which is the duplicate that matters to the user. I leave `save_seach_history` and `get_seach_history` untouched. Trimming inside save would guess which end of the list is newest, and existing callers decide that order themselves. The stored format stays a plain JSON array of `ParkMapinfo`.

Edge cases:
- A null park is ignored.
- A null `seach_history` (which `get_seach_history` can return when nothing is stored) is replaced by a new empty list before inserting.
- Duplicates are removed by a backwards index loop, so removal does not skip elements.

Examples with a cap of 10. Adding B to [A, B] gives [B, A], where today an append would give [A, B, B]. Adding a new park K to a full list of ten entries puts K first and drops the last one, leaving ten. A test should pin down the reordering, the single copy, the cap, and that the result round-trips through `get_seach_history`.

@@ -26,6 +26,8 @@
     }
 
     private static final String KEY_SEACH_HISTORY = "seach_history";
+
+    private static final int MAX_SEACH_HISTORY = 10;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -139,4 +141,29 @@
             PrefUtils.putString(KEY_SEACH_HISTORY, new Gson().toJson(seach_history));
         }
     }
+
+    /**
+     * Puts a searched park first in the history, drops an identical earlier entry, keeps at most
+     * MAX_SEACH_HISTORY entries and saves the history.
+     */
+    public void add_seach_history(ParkMapinfo park) {
+        if (park == null) {
+            return;
+        }
+        if (seach_history == null) {
+            seach_history = new ArrayList<ParkMapinfo>();
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(park);
+        for (int i = seach_history.size() - 1; i >= 0; i--) {
+            if (json.equals(gson.toJson(seach_history.get(i)))) {
+                seach_history.remove(i);
+            }
+        }
+        seach_history.add(0, park);
+        while (seach_history.size() > MAX_SEACH_HISTORY) {
+            seach_history.remove(seach_history.size() - 1);
+        }
+        save_seach_history();
+    }
 }
